A paragraph style can say whether it equals another style, but not where the two disagree. Code that reacts to a style change, for instance one touching only text motion and not line height, has to compare nine fields by hand and know which of them need a special comparison. Let callers ask which settings differ between two styles, get an answer they can test setting by setting, and turn that answer into readable text. Equality must keep giving the results it gives today, and it must not be able to disagree with the new answer.

ParagraphStyle holds nine settings, and the only comparison it offers is equals. That method ends in one long expression that joins nine checks with a logical and, so whatever it learns about the individual settings collapses into a single true or false. A caller that receives false knows that something changed and nothing more.

That matters because the settings are not equally heavy. A new line height probably forces a fresh layout of the paragraph, while another setting may need far less work. I can't settle here which setting costs what, and that belongs to the layout code anyway. What this class can do is report precisely which settings moved, and leave the decision to whoever consumes the report.

The fields are public, so a caller could compare them one at a time today. The trouble is that the correct comparison is not the same for every field. Alignment, direction, line height and hyphens go through the equalsValue method of their own utility class, the line break is compared as a plain int, and the object fields go through Intrinsics.areEqual so that two nulls count as equal. That knowledge sits inside equals, and every caller repeating it is a chance to get one field wrong.

So I want a method on the style, differencesFrom, which returns an int with one bit for each differing setting, and nine public constants naming the bits. An enum with an EnumSet would be more strongly typed, but it would allocate a set on every comparison, and I want equals to rest on the same method. This class already carries several settings as packed ints with helpers around them, so a bit set in an int also reads naturally here. The bits follow the order of the fields, from 1 for textAlign to 256 for textMotion.

Equals then becomes a test that differencesFrom returns 0. The identity shortcut and the instanceof check in front of it stay as they are. Each of the nine checks keeps exactly the helper it uses now, so the result is the same for any pair of styles. The alternative is to leave the long expression alone and write the new method beside it, but then two lists of nine comparisons have to be kept in step, and a tenth setting added to only one of them would make equality and the difference report contradict each other.

There is a small price. The present expression stops at the first mismatch, while the new method always looks at all nine settings. For two styles with different alignment, equals now also compares line height, indent and the rest. These are a handful of int and long comparisons plus the equals calls on the object fields, and no allocation happens in this class, so I accept it in exchange for one source of truth.

Take two styles that agree on everything except line height and hyphens. Today equals returns false, because the line height check fails, and the hyphens are never reached. With the new method the line height contributes 4 and the hyphens 128, so differencesFrom returns 132 and equals still returns false. Now take two styles where only textMotion differs, one null and the other set. Today that is again just false, indistinguishable from the first case. The new result is 256, and a caller can compare it with the textMotion constant directly.

A bare 132 is awkward in a message or a failed assertion, so I also add a static differencesToText that lists the setting names. For 132 it gives "lineHeight, hyphens", and for 0 it gives "none". It walks a private array of names whose index is the bit position, which means the array has to stay in the same order as the constants; a comment next to it says so. Bits outside the nine are ignored, which is harmless as long as the value comes from differencesFrom. StringJoiner does the separators and the empty case, and needs an import.

As for null, merge treats a null argument as nothing to lay over and returns the same instance. I don't carry that over to the comparison. No style at all is neither equal to this one nor different in a particular setting, so any number I returned would be an invention. The method comment says the argument must not be null. Equals is safe here, since its instanceof check already turns null away before the comparison starts.

Tests should pin down one pair per setting, each differing in exactly that setting, and expect exactly that constant back together with equals returning false. A pair built separately from identical values should give 0 and be equal, including the case where the object fields are null on both sides. One pair differing in several settings should show that the bits combine, and the text for each single constant should match its field name, which guards the order of the name array. The header comment also needs a sentence, because equals no longer carries the comparisons itself.

@@ -2,14 +2,29 @@
  * Value of nine final paragraph layout settings: alignment, direction, line height, indent,
  * platform style, line height style, line break, hyphens and text motion. The constructor checks
  * the line height. equals and hashCode cover all nine fields, and the packed int and long values
- * are compared through their own utility classes. merge lays another style over this one through
+ * are compared through their own utility classes. differencesFrom tells in which of the nine settings
+ * two styles differ, and equals rests on it. merge lays another style over this one through
  * ParagraphStyles.merge. toString prints the packed values in readable form.
  */
 package com.torvavel.weather;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParagraphStyle implements AnnotatedText.EventListener {
+    // One bit for each setting, in declaration order. differencesFrom combines them.
+    public static final int DIFF_TEXT_ALIGN = 1;
+    public static final int DIFF_TEXT_DIRECTION = 1 << 1;
+    public static final int DIFF_LINE_HEIGHT = 1 << 2;
+    public static final int DIFF_TEXT_INDENT = 1 << 3;
+    public static final int DIFF_PLATFORM_STYLE = 1 << 4;
+    public static final int DIFF_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int DIFF_LINE_BREAK = 1 << 6;
+    public static final int DIFF_HYPHENS = 1 << 7;
+    public static final int DIFF_TEXT_MOTION = 1 << 8;
+    // The index of a name is the bit position of its DIFF_ value, so both must keep the same order.
+    private static final String[] SETTING_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -49,10 +64,8 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
-        // Every field takes part. The three object fields go through Intrinsics.areEqual, which
-        // treats two nulls as equal. lineBreak is compared as a plain int, while the other packed
-        // values use their helpers.
-        return TextAlignUtils.equalsValue(this.textAlign, paragraphStyle.textAlign) && TextDirectionUtils.equalsValue(this.textDirection, paragraphStyle.textDirection) && LineHeightUnits.equalsValue(this.lineHeight, paragraphStyle.lineHeight) && Intrinsics.areEqual(this.textIndent, paragraphStyle.textIndent) && Intrinsics.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && HyphensUtils.equalsValue(this.hyphens, paragraphStyle.hyphens) && Intrinsics.areEqual(this.textMotion, paragraphStyle.textMotion);
+        // Two styles are equal when none of the nine settings differs.
+        return differencesFrom(paragraphStyle) == 0;
     }
 
     @Override
@@ -71,6 +84,26 @@
         return hashCode3 + (textMotion != null ? textMotion.hashCode() : 0);
     }
 
+    /**
+     * Returns the settings in which other differs from this style as a combination of the DIFF_
+     * values, or 0 when all nine are equal. other must not be null.
+     */
+    public final int differencesFrom(ParagraphStyle other) {
+        // Every field takes part. The object fields go through Intrinsics.areEqual, which treats
+        // two nulls as equal. lineBreak is compared as a plain int, while the other packed values
+        // use their helpers.
+        int differences = TextAlignUtils.equalsValue(this.textAlign, other.textAlign) ? 0 : DIFF_TEXT_ALIGN;
+        differences |= TextDirectionUtils.equalsValue(this.textDirection, other.textDirection) ? 0 : DIFF_TEXT_DIRECTION;
+        differences |= LineHeightUnits.equalsValue(this.lineHeight, other.lineHeight) ? 0 : DIFF_LINE_HEIGHT;
+        differences |= Intrinsics.areEqual(this.textIndent, other.textIndent) ? 0 : DIFF_TEXT_INDENT;
+        differences |= Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? 0 : DIFF_PLATFORM_STYLE;
+        differences |= Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle) ? 0 : DIFF_LINE_HEIGHT_STYLE;
+        differences |= this.lineBreak == other.lineBreak ? 0 : DIFF_LINE_BREAK;
+        differences |= HyphensUtils.equalsValue(this.hyphens, other.hyphens) ? 0 : DIFF_HYPHENS;
+        differences |= Intrinsics.areEqual(this.textMotion, other.textMotion) ? 0 : DIFF_TEXT_MOTION;
+        return differences;
+    }
+
     public final ParagraphStyle merge(ParagraphStyle other) {
         // A null other gives back this same instance unchanged.
         if (other == null) {
@@ -81,6 +114,19 @@
         return ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    /**
+     * Lists the names of the settings in a differencesFrom result, or gives "none" for 0.
+     */
+    public static String differencesToText(int differences) {
+        StringJoiner text = new StringJoiner(", ").setEmptyValue("none");
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if ((differences & (1 << i)) != 0) {
+                text.add(SETTING_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         // Packed int and long fields are printed through their utilities' toText methods, and
